Speed up the download copy path in the file task worker. Each body is moved from the connection to local storage in pieces of at most 1 KB. Every piece costs its own file write and its own progress update, and each task allocates a fresh buffer. On large files that means thousands of tiny writes and progress calls that mostly repeat the same percentage. We want far fewer writes and no repeated progress values. Results, failure handling and interruption must stay as they are. Progress may count received bytes and move in larger steps on small files.

The worker copies a response body with a plain read and write loop around a 1024 byte array. Each pass reads at most 1 KB, writes exactly what it got to a FileOutputStream, and, when the length is known, computes a percentage and hands it to the task. The loop is correct, but this is where the worker spends its effort on any file of real size, and the piece size sets the price of everything in it.

The main cost is the write. FileOutputStream has no buffer of its own, so every call to write goes to the system. With a 1 KB array, a body can never take fewer writes than its size in kilobytes, and when the network delivers short reads it takes more. On a phone's storage, many tiny writes are a poor way to store a file.

The second cost is the progress call. The percentage is a whole number from 0 to 100, yet setProgress runs after every piece. On a large file nearly all of those calls repeat the value the task already has. I don't know that setProgress is expensive, and it is probably a simple setter, but there is no reason to call it thousands of times with the same argument.

Take a body of 10,240,000 bytes with a known length. Today it needs at least 10,000 reads, 10,000 writes and 10,000 setProgress calls. The first full piece gives 1024 * 100 / 10240000, which is 0, and for about a hundred pieces the answer barely moves. With a 16 KB block the same body is written in 625 calls, since 625 times 16,384 is exactly 10,240,000, and setProgress runs at most 101 times, once for each value from 0 to 100.

Simply enlarging the array is the obvious fix, and it gets part of the way. A socket stream often returns less than it is asked for, though, so a bigger array alone still yields one write per short read. I would rather gather: each read continues behind the bytes already held, and the block goes to the file only when it is full. The number of writes then depends on the body size and not on how the network happens to slice it.

Wrapping the file stream in a BufferedOutputStream would gather too, but it brings a second array and a second copy of bytes that already sit in one. It also needs an explicit flush before success is announced, or a failed last write would surface only when the stream is closed, after the SUCCESS broadcast. Filling the read buffer directly avoids both problems, and the final write happens in plain sight before the method returns true.

The buffer can live for as long as the worker runs. Downloads happen one after another inside taskExecute, so one local array created before the loop serves them all with no sharing between threads. A local is better than a field here, because nothing else can reach it by mistake. The price is 16 KB held while the worker waits for a task, which I accept. The size itself is a judgement: 16 KB takes most of the gain in write count, and each further doubling saves less.

The end of the stream needs care once bytes are held back. Whatever remains in the buffer when read returns -1 has to be written before the copy counts as complete. For a 20,000 byte body, one full block of 16,384 bytes goes out during the loop and the remaining 3,616 go out at the end. For a body that is an exact multiple of the block, the buffer is empty at that point and no extra write is made. The length passed to read is always positive, because the buffer is emptied as soon as it fills.

Interruption has to keep its present meaning. Today the flag is checked before each read, and if the loop ends without having seen -1, an IOException is thrown so that the partial file is deleted and the task fails. I keep the check before each read, not once per block, so the worker reacts no later on a slow link. The copy reports false when the interrupt wins, and the caller throws the same bare IOException. An interrupt that lands after the last byte but before -1 is seen still counts as a failure, as it does now.

For progress, I compare the new percentage with the last one given and call setProgress only when they differ. The starting value must be something no percentage can equal, so I use -1 and not 0. That way the first read always reports, even when it reports 0, which matters if a task object is queued again and still carries an old value from an earlier run. The unknown length case stays as it is: no progress at all, only the final SUCCESS.

Two details of progress do shift. It is counted when bytes arrive, so it can run ahead of the file by less than one block. Updating only on full blocks would keep the two in step, but a 100 KB file would then jump about 16 points at a time even when its data trickles in, which is worse for anyone watching. Also, a single read can now return more than 1 KB, so a small file may skip some values. The download manager hands out the task being downloaded through getDoingTask, so someone probably polls that number for display, and coarser steps on small files should be harmless there.

A small body shows both sides. With a length of 2048 arriving in four reads of 512, today's loop makes four writes and reports 25, 50, 75 and 100. The new copy reports the same four values and makes one write of 2048 bytes at the end. If all 2048 bytes are ready at once, today's loop reads twice and reports 50 then 100, while the new one can read once and report only 100. In every case where the full known length arrives, the last value is 100 and SUCCESS still follows the last write.

The loop, the leftover write and the percentage test no longer fit comfortably at the present nesting depth, so I move the copy into its own private method and the percentage into another. The received count becomes a long, which keeps the multiplication by 100 safe without a cast. The comments on overflow, unknown length and early interruption move with the logic they describe, and the summary at the top should mention the shared block buffer.

Tests should feed the copy a stream that returns short, uneven reads and compare the file byte for byte, with sizes just below, exactly at and just above 16,384 as well as a single byte. One should count setProgress calls and see no value twice in a row, including a first 0 on a task that already holds another value. One should interrupt midway and expect FAIL with no file left behind. One with an unknown length should see SUCCESS and no progress call.

@@ -2,7 +2,8 @@
  * Downloads queued file tasks one at a time on this worker thread and writes each URL's body to
  * the task's local path. addTask stores tasks in an OrderSet under this object's monitor and wakes
  * the worker. taskExecute loops on poll, which waits while the set is empty. Each download updates
- * the task's progress and status and broadcasts the task in an intent.
+ * the task's progress and status and broadcasts the task in an intent. All downloads share one
+ * buffer, in which a body is gathered and written to the file block by block.
  */
 package com.renrarix.xxt.util.thread;
 
@@ -24,6 +25,11 @@
 
 public class FileNetworkTask extends AsyncTask
 {
+	// Size of the block that is gathered from the network before it is written to the file.
+	private static final int BUFFER_SIZE = 16 * 1024;
+	// Stands for the last progress of a download that has not reported any yet.
+	private static final int PROGRESS_NONE = -1;
+	
 	private Context mContext;
 	private FileTask mDoingTask;
 	
@@ -42,6 +48,9 @@
 	@Override
 	protected void taskExecute() 
 	{
+		// Downloads run one after another on this thread, so one buffer serves them all.
+		byte[] buf = new byte[BUFFER_SIZE];
+		
 		while (!isInterrupted()) 
 		{
 			// poll returns null once a wait ends, so the loop polls again; it stops when the
@@ -102,34 +111,9 @@
 					is = connection.getInputStream();
 					fos = new FileOutputStream(task.getFullPath(mContext));
 					
-					byte[] buf = new byte[1024];
-					int len = 0;
-					//进度
-					int nFileLength = 0;
-					int nProgress = 0;
-					while (!isInterrupted()) 
-					{
-						len = is.read(buf);
-						if (len == -1)
-						{
-							break;
-						}
-
-						nFileLength += len;
-						fos.write(buf, 0, len);
-						// The count is widened to long before multiplying by 100, so int cannot
-						// overflow above about 21 MB. For example, 512 of 2048 bytes gives 25. An
-						// unknown length (-1) gives no progress, only the final SUCCESS.
-						if (fileLength > 0)
-						{
-							nProgress = (int) ((long) nFileLength * 100 / fileLength);
-							task.setProgress(nProgress);
-						}
-					}
-					
-					// len is -1 only after the whole stream was read. An interrupt that ends the
-					// loop early throws here, so the partial file is deleted and the task fails.
-					if (len != -1)
+					// copyBody returns false only when an interrupt ends it early. That throws
+					// here, so the partial file is deleted and the task fails.
+					if (!copyBody(is, fos, buf, fileLength, task))
 					{
 						throw new IOException();
 					}
@@ -186,6 +170,44 @@
 		}
 	}
 	
+	// Copies the body to the file in blocks of buf.length bytes and keeps the task's progress
+	// current. Returns true once the whole stream is written, false if an interrupt came first.
+	private boolean copyBody(InputStream is, FileOutputStream fos, byte[] buf, int fileLength,
+			FileTask task) throws IOException
+	{
+		// Bytes held in buf that are not in the file yet.
+		int nFilled = 0;
+		//进度
+		long nReceived = 0;
+		int nProgress = PROGRESS_NONE;
+		while (!isInterrupted())
+		{
+			// A read may return less than it was asked for, so the next one continues behind the
+			// bytes already held.
+			int len = is.read(buf, nFilled, buf.length - nFilled);
+			if (len == -1)
+			{
+				// The last block is usually not full and still has to be written.
+				if (nFilled > 0)
+				{
+					fos.write(buf, 0, nFilled);
+				}
+				return true;
+			}
+			
+			nFilled += len;
+			nReceived += len;
+			if (nFilled == buf.length)
+			{
+				fos.write(buf, 0, nFilled);
+				nFilled = 0;
+			}
+			nProgress = updateProgress(task, nReceived, fileLength, nProgress);
+		}
+		
+		return false;
+	}
+	
 	private void sendBroadcast(FileTask task)
 	{
 		// Tasks with ShowType NONE are broadcast only on SUCCESS or FAIL; other tasks are
@@ -202,6 +224,26 @@
 		Intent intent = new Intent(BroadcastManager.getFullAction(mContext, BroadcastManager.ACTION_FILE_DOWNLOAD));
 		intent.putExtra(BroadcastManager.EXTRA_OBJECT, task);
 		mContext.sendBroadcast(intent);
+	}
+	
+	// Sets the task's progress only when the whole percentage differs from the last one set, and
+	// returns the percentage to compare with next time.
+	private int updateProgress(FileTask task, long received, int fileLength, int lastProgress)
+	{
+		// An unknown length (-1) gives no progress, only the final SUCCESS.
+		if (fileLength <= 0)
+		{
+			return lastProgress;
+		}
+		
+		// received is a long, so multiplying by 100 does not overflow above about 21 MB. For
+		// example, 512 of 2048 bytes gives 25.
+		int nProgress = (int) (received * 100 / fileLength);
+		if (nProgress != lastProgress)
+		{
+			task.setProgress(nProgress);
+		}
+		return nProgress;
 	}
 	
 	private synchronized boolean offer(FileTask task)
